A separated category list can only spell out every id. A client that wants categories 1 to 64 has to write sixty-four numbers, and "1-64" is refused with an IllegalArgumentException. CategorySet should accept inclusive ranges next to single ids, as in "1-64,70". Ranges that start below one, run backwards or pass the limit should be refused. Lists that parse today must give the same set, including the rule that a single id of zero or below means everything. A matching compact text is wanted too, through a public toRangeString(), while toString() stays as it is.

The text constructor goes through parseWords, which splits on the separator and hands each trimmed token straight to Integer.parseInt. A token can therefore only be one number. For "1-5" parseInt throws a NumberFormatException, the catch wraps it, and the caller gets an IllegalArgumentException. There is no way to say "these neighbouring ids" except by listing them all, which is clumsy for a bitmap whose natural contents are often long runs.

This matters to real input. BinarySession2 builds its set from a categoryList parameter with "," as the separator, so what parseWords accepts is what a client may write there. Supporting ranges inside parseWords gives that path the shorter notation without any change on its side. The signature of the constructor stays the same.

The notation has to coexist with negative numbers, because a single id of zero or below already has a meaning: it returns the full set at once. I look for the hyphen from index 1 of the trimmed token, so a leading minus sign is never taken for a range separator. "-1" has no hyphen after its first character, is read as the single number -1, and still returns the full set. An empty token also finds no hyphen and still fails in parseInt.

No list accepted today can change meaning through this. A token with a hyphen after its first character always makes parseInt fail at present, so such a token only ever leads to an exception, unless an earlier non-positive id has already returned the full set. That early return stays in the loop and in the same order. "0,1-5" gives the full set before and after, while "1-5,0" moves from an exception to the full set, which follows from the existing rule.

Inside a range I do not want the non-positive rule to apply. "0-5" could be read as everything, as 1 to 5, or as a typing mistake, and silently widening it to the full set would be the worst guess. I refuse any range whose first id is zero or below, and any range whose last id is smaller than its first. That second check also covers "3--1", where the part after the first hyphen parses as -1. These cases throw today as well, so refusing them takes nothing away from anyone.

The limit check needs only the upper end. Once first is positive and last is not smaller than first, comparing last with CategoryMasks.wordCount * 64 covers the whole range. An id equal to the limit is still accepted, and the message keeps its present form with the full text and the limit. It also runs before the array grows, so a huge number in a range cannot cause a large allocation.

The present assembly is a poor fit for ranges. It collects in-word positions from 1 to 64 into a HashMap of lists, then turns each list into a word with CategoryMasks.fromIds. Feeding it ranges would mean boxing every id in every range just to arrive at a mask that can be computed directly. I could expand ranges into those buckets with fewer altered lines, but the map serves no purpose once bits can be written into the words as tokens are read. Dropping it also lets four imports go.

In its place a small helper, fillRange, walks the words a range touches and ORs one mask into each. The first word starts at the bit of the first id, the last word stops at the bit of the last id, and the words between are filled completely. A single id is just a range with equal ends, so both notations share one path. Repeated or overlapping ids are harmless because OR is idempotent.

Take "60-70", provided the limit allows 70. At present the whole text is rejected by parseInt. With the new lines the zero-based ends are 59 and 69, so word 0 gets bits 59 to 63 and word 1 gets bits 0 to 5, whose value is 63. The result has two words and holds eleven ids. Both shift amounts stay between 0 and 63, so neither Java shift wraps around.

The array length must not change for existing lists, since getWords hands it out and LddsCodec and PubInfo read it. For "1,200" the present code finds a largest word index of 3 and allocates four words, with words 1 and 2 zero. The new code starts with one word, grows to four when it reaches 200, and sets bit 7 of word 3. The starting length of one also preserves the case where split yields no tokens at all, such as "," split on ",": one zero word, as today.

One assumption needs checking. The old route relies on CategoryMasks.fromIds for the bit layout, while fillRange puts id n at bit (n-1) % 64 itself. The positions passed to fromIds run from 1 to 64, so it probably maps position p to bit p-1, and the two agree. A test that compares ids 1, 64 and 65 parsed from text with what contains answers would settle it.

For output I add toRangeString and leave toString alone. SubscribeSession puts toString into its log lines, and other readers may depend on the plain comma list, so changing it would be a visible difference nobody asked for. The new method writes a run of three or more ids as first-last, and keeps one or two neighbouring ids as plain numbers, since "1,2" is no longer than "1-2". A set with 1, 2, 3, 5, 6 reads "1-3,5,6". The inner loop stops at bitLength, so a run that reaches the very last bit ends cleanly.

The compact text can be read back with "," and gives the same ids, with two limits worth stating in its Javadoc. An empty set produces an empty string, which the constructor refuses today and will go on refusing. Also, the parsed array is only as long as the largest id needs, so a set with trailing zero words comes back shorter; the ids match even where the arrays do not. Sets made from a raw array longer than the limit may also contain ids that the parser refuses.

Tests should pin "1-5" and "60-70" word by word, a mix such as "1-3,2,5", and spaces around the hyphen. They should pin "-1" and "1-5,0" as the full set, and "0-5", "9-3", "5-" and a range ending one past the limit as IllegalArgumentException. "1,200" should keep four words. For output, a run crossing from 64 to 65, a run ending at the last bit, a pair, a lone id and an empty set cover the branches. The comments describing accepted text need to mention ranges, and the header has to say that the full-set rule concerns single ids only.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of positive category ids as a bitmap split into 64-bit words, where id n lives in
- * word (n-1)/64. A set is built from a raw array, from a separated id list or from one id. The
- * last two turn any id of zero or below into the full set from CategoryMasks. Every query
- * (containsAll, contains, intersect, toList, toString) reads the same words array, which is held
- * and returned as is rather than copied.
+ * word (n-1)/64. A set is built from a raw array, from a separated list of ids and id ranges or
+ * from one id. The last two turn any single id of zero or below into the full set from
+ * CategoryMasks; a range may not start there. Every query (containsAll, contains, intersect,
+ * toList, toString, toRangeString) reads the same words array, which is held and returned as is
+ * rather than copied.
  */
 package com.rennetra.lddsidc.bitset;
 
@@ -11,10 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +20,9 @@
  * 行为约定：
  *    - categoryId<=0 视为“全集（allSet）”；
  *    - 超界抛 IllegalArgumentException；
+ *    - 文本中可用 "a-b" 表示闭区间，要求 1<=a<=b，否则抛 IllegalArgumentException；
  *    - toString 按升序输出；
+ *    - toRangeString 按升序输出，连续ID合并为区间；
  *    - intersect 返回 words=min(len) 的新对象；
  *    - containsAll 等式为 ((word & others[i]) == others[i])。
  *
@@ -50,8 +49,8 @@
     }
 
     /**
-     * 从分隔文本解析（如 "1,2,31,295"）。
-     * @param text 分隔的ID文本
+     * 从分隔文本解析（如 "1,2,31,295"，或含闭区间的 "1-64,70"）。
+     * @param text 分隔的ID或ID区间文本
      * @param separator 分隔符（正则，一般是","）
      */
     public CategorySet(String text, String separator) {
@@ -118,10 +117,26 @@
     }
 
     /**
+     * 将闭区间 [first, last] 内的所有 ID 置位；要求 1<=first<=last 且 words 足够长。
+     */
+    private static void fillRange(long[] words, int first, int last) {
+        // Zero-based bit numbers of both ends: id 64 is bit 63 of word 0, id 65 is bit 0 of word 1.
+        int from = first - 1;
+        int to = last - 1;
+        for (int i = from / 64; i <= to / 64; i++) {
+            // Only the first and the last word can be partly covered; words between are filled.
+            int lo = (i == from / 64) ? from % 64 : 0;
+            int hi = (i == to / 64) ? to % 64 : 63;
+            words[i] |= (-1L << lo) & (-1L >>> (63 - hi));
+        }
+    }
+
+    /**
      * 从分隔文本解析为 words：
-     * 步骤：split -> 分箱 -> 聚合 -> 组装。
+     * 步骤：split -> 解析单个ID或闭区间 -> 按段置位。
      *
-     * 遇到 categoryId<=0 直接返回 allSet；
+     * 遇到单个 categoryId<=0 直接返回 allSet；
+     * 区间 "a-b" 须满足 1<=a<=b，否则抛 IllegalArgumentException。
      */
     private static long[] parseWords(String text, String separator) {
         try {
@@ -129,39 +144,36 @@
             // and ends as IllegalArgumentException.
             String[] strArr = text.split(separator);
 
-            // bucketIndex -> bitPositions
-            Map<Integer, List<Integer>> buckets = new HashMap<>();
-            int maxIdx = 0;
+            // The array grows to the word of the largest id and words with no ids stay zero, so
+            // "1,200" gives four words with words 1 and 2 zero.
+            long[] out = new long[1];
 
             for (int i = 0; i < strArr.length; i++) {
-                int categoryId = Integer.parseInt(strArr[i].trim());
-                // One non-positive id anywhere makes the whole result the full set, regardless of
-                // the ids read before or after it.
-                if (categoryId <= 0) {
+                String token = strArr[i].trim();
+                // The search starts at index 1, so a leading minus sign stays part of the number
+                // and "-1" is a single id, not a range.
+                int dash = token.indexOf('-', 1);
+                boolean isRange = dash > 0;
+                int first = Integer.parseInt(isRange ? token.substring(0, dash).trim() : token);
+                int last = isRange ? Integer.parseInt(token.substring(dash + 1).trim()) : first;
+                // One non-positive single id makes the whole result the full set, regardless of
+                // the valid ids read before it or anything after it.
+                if (!isRange && first <= 0) {
                     return CategoryMasks.allSet().getWords(); // 立即返回全集
                 }
-                if (categoryId > CategoryMasks.wordCount * 64) {
+                // A range never means the full set: "0-5" and "9-3" are refused.
+                if (first <= 0 || last < first) {
+                    throw new IllegalArgumentException("range:" + token);
+                }
+                if (last > CategoryMasks.wordCount * 64) {
                     // The message carries the whole input text, not the single out-of-range id.
                     throw new IllegalArgumentException(
                             "category:" + text + ",limit:" + CategoryMasks.wordCount * 64);
                 }
-                // Ids are grouped by word index with an in-word position of 1..64 computed as in
-                // wordsOf; a repeated id adds the same position to its bucket again.
-                int wIdx = (categoryId - 1) / 64;
-                if (maxIdx < wIdx) maxIdx = wIdx;
-                List<Integer> list = buckets.get(wIdx);
-                if (list == null) buckets.put(wIdx, list = new ArrayList<Integer>());
-                int bitPos = categoryId % 64;
-                if (bitPos==0) bitPos=64;
-                list.add(bitPos);
-            }
-
-            // The length follows the largest id and words with no ids stay zero, so "1,200" gives
-            // four words with words 1 and 2 zero.
-            long[] out = new long[maxIdx + 1];
-            // 按桶组装
-            for (Map.Entry<Integer, List<Integer>> e : buckets.entrySet()) {
-                out[e.getKey()] = CategoryMasks.fromIds((Collection) e.getValue());
+                int wIdx = (last - 1) / 64;
+                if (wIdx >= out.length) out = Arrays.copyOf(out, wIdx + 1);
+                // A single id is a range with equal ends; repeated ids set the same bit again.
+                fillRange(out, first, last);
             }
             return out;
         } catch (Exception t) {
@@ -255,6 +267,30 @@
         return sb.toString();
     }
 
+    /**
+     * 升序紧凑字符串化，逗号分隔，三个及以上连续ID合并为闭区间（如 "1-64,70"）。
+     * 非空结果可用 "," 作分隔符重新解析（ID 不超过上限时），得到相同的ID，但末尾全零分段不保留。
+     */
+    public String toRangeString() {
+        StringBuffer sb = new StringBuffer();
+        int id = 1;
+        while (id <= bitLength) {
+            if (!contains(id)) {
+                id++;
+                continue;
+            }
+            int last = id;
+            while (last < bitLength && contains(last + 1)) last++;
+            if (sb.length() != 0) sb.append(",");
+            sb.append(id);
+            // Two neighbouring ids stay a plain pair, as "1,2" is no longer than "1-2".
+            if (last > id) sb.append(last == id + 1 ? "," : "-").append(last);
+            // last + 1 is absent or past the end, so the scan resumes after it.
+            id = last + 2;
+        }
+        return sb.toString();
+    }
+
     /** 是否为空集合 */
     public boolean isEmpty() {
         // All-zero words of any length count as empty, as does a zero-length array.
